The avatar highlight grid cell reads two settings per widget: whether the author avatar is enabled and how the content is aligned. It never applies either one. The cell always shows both avatar views, and the infos container keeps whatever alignment the layout gives it, so changing these settings has no effect on screen. The cell should hide its avatars when the setting disables them and align its infos content to the configured gravity. Code that fills the cell should be able to check or change both states afterwards.

Right now initUI casts the incoming parameters to WCommonAvatarHighlightGridUIParameters. It then sets the title and profile name fonts, draws the effect overlay over viewLinearContainer and gives both author avatar views a text size of 13. That is all it does. The parameter class also fills mEnableAuthorAvatar and mContentAlignGravity in generateWidgetParameters, but initUI reads neither field. A widget configured without avatars or with centred content therefore renders exactly like one left at the defaults. These are this cell's own settings, so closing the gap belongs in this file.

The cause is simple. The settings are loaded into public fields, and no step between those fields and the views uses them. Wiring them in is the feature. I want both values to reach the views in initUI, next to the font and overlay setup that already draws on the same parameters object.

The cell also needs to remember the applied values, not only push them into views once. Code that binds data to the cell works with the cell itself. It casts holder.itemView to the cell, puts text in the profile name view and calls setAvatarUI on both avatar views. Such code may later want to know whether avatars are wanted, for example to skip avatar work. So the cell keeps two fields, mAuthorAvatarEnabled and mContentAlignGravity, and initUI copies the parameter values into them. Two private apply methods push those fields into the views. Small public setters and getters make the same state available after initUI. Each setter re-runs its apply method, so a later change shows immediately.

For the avatars I set the visibility of both views together: View.VISIBLE when enabled and View.GONE when disabled. I use GONE rather than INVISIBLE so the space the avatars took is released and the text can close up. The code also suggests another option: show only one of the two avatars depending on the alignment, since one of them is called "Above". Nothing in this file says how the two views relate in the layout, so tying each one to a gravity would be guesswork. The single setting is named for the author avatar as a whole, so treating both views alike is the faithful reading. It needs the android.view.View import for the constants.

For alignment, viewLinearContainer is a LinearLayout, so I give it the full gravity with setGravity. The title and profile name are GBTextView, which by its name and setGBSettingsFont use is probably a TextView subclass, so setGravity is available. I give them only the horizontal part of the gravity, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. Their vertical placement is the container's job, while their line alignment should follow it horizontally. The relative mask keeps START and END bits intact for right-to-left layouts, which the plain horizontal mask would lose.

Take the default gravity, Gravity.TOP|Gravity.LEFT, which is 0x30|0x03 = 0x33. The container receives 0x33. The text views receive 0x33 masked with the relative horizontal mask, which is 0x03, that is LEFT. TextView.setGravity fills in TOP for the missing vertical part. Now take a widget configured with Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0x50|0x01 = 0x51. Today nothing happens and the content sits wherever the layout puts it. With the change, the container gets 0x51 and both text views get 0x01, so each line is centred. Whether the container's gravity visibly moves its children also depends on the layout's sizing, which probably leaves it room; that still has to be checked on a device.

The avatar example works the same way. A widget whose getGbsettingsWidgetsEnableauthoravatar lookup returns false gets both avatars today, each with a text size of 13. With the change, both views are GONE after initUI. A widget that returns true keeps both visible, as before.

One edge case is a parameters object that never goes through generateWidgetParameters. Today mEnableAuthorAvatar starts as false, because that is the Java default for a boolean field. If initUI now applied that raw default, such a cell would suddenly lose its avatars. mContentAlignGravity would likewise start at 0, which is no gravity. To keep the current look in that case, the parameters constructor sets mEnableAuthorAvatar to true. It sets mContentAlignGravity to the same Gravity.TOP|Gravity.LEFT that generateWidgetParameters already passes as the lookup default.

I give that gravity a name in the nested class, DEFAULT_CONTENT_ALIGN_GRAVITY. The constructor, the lookup and the cell's own field default then share one value instead of repeating the expression. The cell's fields also start at enabled and that same gravity. Calling a setter before initUI therefore starts from a sensible state.

Binding code probably never touches visibility when it calls setAvatarUI. If that method did set the views visible, a disabled avatar would reappear after binding. That still has to be checked in the avatar view. If it turns out to be the case, the binding code can consult isAuthorAvatarEnabled, or call setAuthorAvatarEnabled again after binding. I am not changing any caller here. The existing calls to getInfosTextView, getViewImageAvatar and getViewImageAvatarAbove keep compiling and return the same views. Callers only notice that the views may now be hidden or realigned, which is the point.

Several comments become false or incomplete and need mending. The file header lists what initUI applies and must now include the avatar visibility and content alignment. The avatar field comments should say the views are hidden when author avatars are disabled. The comment in generateWidgetParameters about Gravity.TOP|Gravity.LEFT should refer to the shared default. The avatar getters get short notes that visibility follows the setting, so whoever fills the cell is not surprised by a GONE view.

Nothing about the stored settings changes. The same WidgetsSettings lookups run with the same widget id and the same default gravity value, and the font, effect and text size handling stays exactly as it is. The only new behaviour is in the views: two visibility calls and three gravity calls per initUI, plus the public accessors.

A test should pin down four things. First, a parameters object with mEnableAuthorAvatar false leaves both avatar views GONE after initUI, and true leaves both VISIBLE. Second, a freshly constructed parameters object, never generated, still shows avatars and reports the top-left gravity. Third, a gravity of BOTTOM|CENTER_HORIZONTAL gives the container 0x51 and each text view a horizontal gravity of CENTER_HORIZONTAL. Fourth, calling setAuthorAvatarEnabled(false) after initUI hides both avatars, and isAuthorAvatarEnabled then returns false. A right-to-left case with Gravity.END is also worth covering, to confirm the text views keep END rather than decaying to RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Lays out a highlight grid cell with a background image, a title, a profile name and two author
  * avatar views. The constructors inflate the layout into the base content container, and findViews
- * binds the child views to fields. initUI then applies fonts, an effect overlay and the avatar
- * text size. The nested parameter class reads this cell's widget settings by widget id, and the
+ * binds the child views to fields. initUI then applies fonts, an effect overlay, the avatar
+ * text size, the author avatar visibility and the content alignment. The nested parameter class
+ * reads this cell's widget settings by widget id, and the
  * getters expose the child views to code that fills them.
  */
 package com.obvizo.v2.core.widgets.common.views;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -30,11 +32,12 @@
 public class WCommonAvatarHighglightGridCell extends WidgetCommonCell {
 
     /**
-     * Avatar view; its default text size is set to 13 in initUI.
+     * Avatar view; its default text size is set to 13 in initUI, and it is hidden when author
+     * avatars are disabled.
      */
     private AuthorDefaultAvatarView viewImageAvatar;
     /**
-     * Second avatar view, sized the same as viewImageAvatar.
+     * Second avatar view, sized the same as viewImageAvatar and shown or hidden together with it.
      */
     private AuthorDefaultAvatarView viewImageAvatarAbove;
 
@@ -50,6 +53,16 @@
      * Container holding the cell infos; the effect overlay is generated on it.
      */
     private LinearLayout viewLinearContainer;
+
+    /**
+     * Whether the author avatars are shown; applied to both avatar views.
+     */
+    private boolean mAuthorAvatarEnabled = true;
+
+    /**
+     * Gravity applied to the infos container; its text views take the horizontal part.
+     */
+    private int mContentAlignGravity = WCommonAvatarHighlightGridUIParameters.DEFAULT_CONTENT_ALIGN_GRAVITY;
 
     public WCommonAvatarHighglightGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,6 +111,61 @@
         viewImageAvatarAbove.setTextSize(13);
         viewImageAvatar.setTextSize(13);
 
+        // Apply the author avatar and content alignment settings read for this widget
+        mAuthorAvatarEnabled = uiParams.mEnableAuthorAvatar;
+        mContentAlignGravity = uiParams.mContentAlignGravity;
+        applyAuthorAvatarVisibility();
+        applyContentAlignGravity();
+    }
+
+    /**
+     * Shows or hides both author avatar views according to mAuthorAvatarEnabled.
+     */
+    private void applyAuthorAvatarVisibility() {
+        int visibility = mAuthorAvatarEnabled ? View.VISIBLE : View.GONE;
+        viewImageAvatar.setVisibility(visibility);
+        viewImageAvatarAbove.setVisibility(visibility);
+    }
+
+    /**
+     * Aligns the infos container to mContentAlignGravity. The text views only take the horizontal
+     * part, so their lines follow the container alignment; START and END are kept for RTL layouts.
+     */
+    private void applyContentAlignGravity() {
+        viewLinearContainer.setGravity(mContentAlignGravity);
+        int horizontalGravity = mContentAlignGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        viewTextTitle.setGravity(horizontalGravity);
+        viewTextProfileName.setGravity(horizontalGravity);
+    }
+
+    /**
+     * Shows or hides both author avatar views right away.
+     */
+    public void setAuthorAvatarEnabled(boolean enabled) {
+        mAuthorAvatarEnabled = enabled;
+        applyAuthorAvatarVisibility();
+    }
+
+    /**
+     * Returns whether the author avatars are shown, as set by initUI or setAuthorAvatarEnabled.
+     */
+    public boolean isAuthorAvatarEnabled() {
+        return mAuthorAvatarEnabled;
+    }
+
+    /**
+     * Aligns the infos content to the given gravity right away.
+     */
+    public void setContentAlignGravity(int gravity) {
+        mContentAlignGravity = gravity;
+        applyContentAlignGravity();
+    }
+
+    /**
+     * Returns the gravity applied to the infos container.
+     */
+    public int getContentAlignGravity() {
+        return mContentAlignGravity;
     }
 
     /**
@@ -105,6 +173,11 @@
      * effect and alignment fields and highlight fonts.
      */
     public static class WCommonAvatarHighlightGridUIParameters extends WidgetCommonBaseUIParameters {
+        /**
+         * Content alignment used when the widget settings give none.
+         */
+        public static final int DEFAULT_CONTENT_ALIGN_GRAVITY = Gravity.TOP|Gravity.LEFT;
+
         public boolean mEnableAuthorAvatar;
         public int mEffectImage;
         public int mContentAlignGravity;
@@ -113,6 +186,9 @@
             super();
             // 0 is the effect value held until generateWidgetParameters overwrites it.
             mEffectImage = 0;
+            // Avatars stay shown and content stays top-left until generateWidgetParameters runs.
+            mEnableAuthorAvatar = true;
+            mContentAlignGravity = DEFAULT_CONTENT_ALIGN_GRAVITY;
         }
 
         @Override
@@ -122,8 +198,8 @@
             super.generateWidgetParameters(sectionId, widgetId);
 
             mEnableAuthorAvatar = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(widgetId);
-            // Gravity.TOP|Gravity.LEFT is passed to the lookup together with the widget id.
-            mContentAlignGravity = WidgetsSettings.getGbsettingsWidgetsContentAlignGravity(widgetId, Gravity.TOP|Gravity.LEFT);
+            // DEFAULT_CONTENT_ALIGN_GRAVITY is passed to the lookup together with the widget id.
+            mContentAlignGravity = WidgetsSettings.getGbsettingsWidgetsContentAlignGravity(widgetId, DEFAULT_CONTENT_ALIGN_GRAVITY);
             mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(widgetId);
             mTitleFont = WidgetsSettings.getGbsettingsWidgetsHighlightTitlefont(widgetId);
             mSubtitleFont = WidgetsSettings.getGbsettingsWidgetsHighlightSubtitlefont(widgetId);
@@ -138,9 +214,15 @@
     public SquareImageView getViewImageBackground() {
         return mViewImageBackground;
     }
+    /**
+     * Returns the avatar view; it is GONE when author avatars are disabled.
+     */
     public AuthorDefaultAvatarView getViewImageAvatar() {
         return viewImageAvatar;
     }
+    /**
+     * Returns the second avatar view; it is GONE when author avatars are disabled.
+     */
     public AuthorDefaultAvatarView getViewImageAvatarAbove() {
         return viewImageAvatarAbove;
     }
